Tapping the search tab decides between "switch to search" and "focus the search field" by comparing the current tap with the previous one. That gap is measured with the wall clock, so if the device time is changed between taps, they are misjudged. A backward change makes a slow tap count as quick, and a forward change makes a quick double tap count as slow. The gap should reflect the real time between taps.

In the search-tab branch, `invoke()` reads `System.currentTimeMillis()` once. It subtracts the last tap time held by the third object, `h()`, and treats the tap as a "quick second tap" when the gap is under 400. It then stores the same instant back through `i()`. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it in either direction. The 400 ms rule is about how much real time passed between two taps, so a clock that can jump is the wrong ruler. A negative gap is always below 400, so a backward jump larger than the real time between taps turns the next tap into a focus tap.

Here is a concrete case. The user is on another tab and the last tap was stored as T. The clock is then set back an hour, and the user taps the search tab five seconds later. The gap is roughly -3,595,000, which is under 400, so the branch cancels `selectJob` and `loadJob` and bumps `searchFocus` instead of calling `setMode(Tab.SEARCH)`. The forward case also fails: a sync that adds 2000 ms between two taps 200 ms apart gives a gap of 2200, so the intended double tap only switches tabs. With a monotonic clock the first case measures about 5000 and switches normally, and the second measures 200 and focuses.

The fix I want is `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through deep sleep. That makes it a natural fit for "time since the last tap". I could also guard against negative gaps with the wall clock, but that only hides backward jumps and still misreads forward ones, so it fixes half the problem. `System.nanoTime()` would also be monotonic, but on Android the framework clock is the idiomatic choice, and it keeps the stored value in milliseconds. Since Android's `Context` is already in use here, importing `android.os.SystemClock` adds no new dependency.

The stored value must come from the same clock as the new reading. The only writer I know of is the `i()` call at the end of this branch, and it receives the same local value. The tap holder is created with `new M.f0_2(0L)`. An initial 0 against `elapsedRealtime()` gives a gap equal to the time since boot, which is far above 400, so the first tap from another tab still switches tabs as before. If the holder is ever saved across process death, a value from an earlier boot could be larger than the new reading, so that is worth checking. As far as I can tell it is only remembered in memory. I'll rename the local from `currentTimeMillis` to `nowMillis` so it no longer implies wall time. I'll also extend the comment: its 1000/1300 example still holds, and it should now say why a monotonic clock is used.

A test should drive two invocations of kind 3 against a controllable clock. Without moving the wall clock, they should show that a gap of 300 focuses and a gap of 400 switches to search. They should also show that changing the system time between taps has no effect on which branch runs.

@@ -16,6 +16,7 @@
 import app.playback.RoomViewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.net.Socket;
 import java.util.LinkedHashSet;
@@ -81,11 +82,13 @@
                 return Unit.INSTANCE;
             case 3:
                 // The clock is read once, so the 400 ms test and the value passed to i() use the
-                // same instant. For example, if h() returns 1000 and now is 1300, the 300 ms gap
-                // is under 400, so the focus branch runs even from another tab.
-                long currentTimeMillis = System.currentTimeMillis();
+                // same instant. SystemClock.elapsedRealtime() only moves forward, so changing the
+                // device time between two taps cannot make them look quicker or slower than they
+                // were. For example, if h() returns 1000 and now is 1300, the 300 ms gap is under
+                // 400, so the focus branch runs even from another tab.
+                long nowMillis = SystemClock.elapsedRealtime();
                 // Another tab switches to search; a tap while on search or a quick second tap focuses the search field.
-                if (((Tab) this.first) != Tab.SEARCH && currentTimeMillis - ((M.f0_2) this.third).h() >= 400) {
+                if (((Tab) this.first) != Tab.SEARCH && nowMillis - ((M.f0_2) this.third).h() >= 400) {
                     ((RoomViewModel) this.second).setMode(Tab.SEARCH);
                 } else {
                     Job selectJob = ((RoomViewModel) this.second).selectJob;
@@ -104,7 +107,7 @@
                         uiState = (UiState) value;
                     } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, Tab.SEARCH, null, false, null, null, null, false, null, null, false, null, 0, null, null, false, uiState.searchFocus + 1, false, false, null, null, null, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, 0L, -99074, 255)));
                 }
-                ((M.f0_2) this.third).i(currentTimeMillis);
+                ((M.f0_2) this.third).i(nowMillis);
                 return Unit.INSTANCE;
             case 4:
                 // With the room IDLE the view model shows loading; otherwise the third object's
